The payment-method screen model carries the saved wallet list and the tab for adding a new method, but nothing about which one the shopper picked. That choice lives only in the screen, as a bare list position, so it is lost when the model is parcelled and can point at a different card once the list changes.

The model should remember one choice, either a saved method or the new-method tab, starting with none. It should refuse options that do not exist, survive parcelling, follow a saved method when the list is reordered, and drop the choice when its option goes away. Existing calls must keep working.

The model today describes what the shopper can pick and says nothing about what was picked. Its header lists labels, the bill due, the tab for a new method, the saved wallet list and so on, and the fields end with planServiceType and subTransType. None of them records a decision, although recording one is the purpose of a payment-method screen.

The gap is real because the screen already has to work around it. ShopCheckoutPaymentMethodFragment takes the adapter's current position and indexes into getWalletList() with it to find the wallet id. So the only record of the choice is an integer held by a view helper, and it means something only as long as the list behind it does not move.

Two things can go wrong with that. The first is parcelling: the Parcel constructor ends by reading planServiceType and subTransType, and no value for the choice is among what is written, so a restored model knows the options but not the decision. The second is the list itself. setWalletList simply assigns the new list, and getWalletList hands out the stored list, so anyone may reorder it or take an entry out.

An example shows the second problem. Say the wallet holds A, B and C, and the shopper picks position 1, which is B. If the list is then replaced with A and C, position 1 is C. Under the present lines nothing in the model notices, and a caller still holding 1 ends up with a card the shopper never chose. On a checkout screen, having no choice is much better than having the wrong one.

For that reason I don't want to store a position. The obvious small step is an int field with a getter and setter, but it would only move the fragile number from the adapter into the model. I keep a reference to the chosen SavedPaymentMethod and derive the position from the current list whenever someone asks. Reordering the list then changes the position and leaves the choice alone.

The new-method tab needs its own representation, because it is not an entry in the wallet. I use a boolean beside the reference, and the two select methods keep the pair exclusive: choosing a saved method clears the boolean, choosing the new one clears the reference. There is no plain setter for either, so a caller cannot put the model in a state where both are chosen.

Selecting can fail, and I want that to be quiet and visible at once. selectSavedPaymentMethod returns false when there is no list, when the position is negative or not below the size, or when the entry is null, and in those cases it leaves any earlier choice untouched. selectNewPaymentMethod returns false when there is no tab to open. An exception would be heavy for a tap that arrives just after a list shrinks, and a void method would hide the refusal.

When setWalletList receives a new list, I look the chosen method up in it with indexOf and point the reference at the entry found there, or drop the choice if there is none. With A, B, C and B chosen, passing B and C gives position 0 and still B; passing A and C gives position -1 and no selected method. The lookup relies on equals. If SavedPaymentMethod does not define it, which still has to be checked, a freshly built list drops the choice even when it describes the same cards. That errs on the safe side.

Changes made directly to the list returned by getWalletList never pass through the setter, so the getters cannot trust the reference alone. getSelectedWalletPosition searches the current list each time, and getSelectedPaymentMethod goes through it. If a caller removes B from the live list, both report no choice without any extra call. Two entries that are equal resolve to the first of them, which I accept because equal entries should stand for the same card.

The setter for the tab gets the matching rule. Setting it to null while the new-method option is chosen clears that choice, since there is nothing left to open. Replacing one tab with another keeps it, because the option itself still exists. A chosen saved method is unaffected in both cases.

For the Parcel I considered writing the chosen method as an object of its own. Reading it back would give a second copy separate from the one in the restored wallet list, and it would then depend on equals to be found again. Writing a single int avoids this: a position of zero or more for a saved method, -1 for none and -2 for the new-method tab. One value also cannot contradict itself the way a flag plus a position could.

The order matters here. The int is written after subTransType and read after it, so every existing value keeps its place, and by the time it is read the restored list and tab are available. Reading goes through the same two select methods, which means -1 is refused as a position and leaves the default of no choice, and -2 is accepted only if the tab came back. With B at position 1 the last value written is 1, and the restored model resolves it to the entry at 1 in its own list.

Several comments stop being true and have to change too. The header counts the fields that cross the Parcel, the javadoc on getSubTransType calls that field the last one, the allowCCBanner comment calls it the only primitive, and the notes on the final writes and reads speak of the last two. Callers that only use today's getters and setters get the same values as before. The fragment can move to the new methods separately, as nothing here forces it to.

Tests should pin down a round trip through a Parcel for each of the three states, the switch between a saved method and the tab in both directions, and refusal at -1 and at the list size with the earlier choice intact. They should also cover the list cases: reordered, replaced without the chosen entry, set to null, and altered in place through getWalletList. The last is the easiest to break later, since caching the position would look like a harmless simplification.

@@ -3,8 +3,10 @@
  * payment method, the saved wallet list, string flags, one boolean banner switch, a session id
  * string, rewards data with its apply action and pop-up, an OrderList, a plan service type and a
  * sub-transaction type. buildScreenSwitcherEvent passes the model to
- * ShopCheckoutPaymentMethodFragment. Eighteen fields cross a Parcel after the superclass state,
- * and writeToParcel and the Parcel constructor must keep them in the same order.
+ * ShopCheckoutPaymentMethodFragment. The model also remembers which payment option the shopper
+ * chose: one saved method, the new-method tab, or nothing. Eighteen fields and then that choice,
+ * packed into one int, cross a Parcel after the superclass state, and writeToParcel and the
+ * Parcel constructor must keep them in the same order.
  */
 package com.fenlato.data.accessories.checkout;
 
@@ -46,7 +48,7 @@
      */
     private String showWallet;
     /**
-     * This is the only primitive field, so it defaults to false and is parcelled as a single byte.
+     * This is a primitive field, so it defaults to false. It is parcelled as a single byte.
      */
     private boolean allowCCBanner;
     private String portInFlag;
@@ -61,7 +63,28 @@
     private String subTransType;
 
     /**
-     * subTransType is the last field written to and read from the Parcel.
+     * Stands for "no saved method chosen", both as a wallet position and in the Parcel. It equals
+     * the result of List.indexOf for a missing entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stands for the new-method tab in the Parcel, where a value of zero or more is a wallet
+     * position.
+     */
+    private static final int NEW_METHOD_SELECTION = -2;
+
+    /**
+     * The chosen entry itself rather than its position, so that reordering the wallet list cannot
+     * turn the choice into a different method. Null unless a saved method is chosen.
+     */
+    private SavedPaymentMethod selectedPaymentMethod;
+    /**
+     * True only while the new-method tab is chosen, in which case selectedPaymentMethod is null.
+     */
+    private boolean newPaymentMethodSelected;
+
+    /**
+     * subTransType is written to and read from the Parcel last, except for the shopper's choice.
      */
     public String getSubTransType() {
         return subTransType;
@@ -161,6 +184,82 @@
         return walletList;
     }
 
+    /**
+     * Chooses the saved method at the given wallet position in place of any earlier choice.
+     * Returns false, and keeps the earlier choice, if the wallet has no method there.
+     */
+    public boolean selectSavedPaymentMethod(int position) {
+        if (walletList == null || position < 0 || position >= walletList.size()
+                || walletList.get(position) == null) {
+            return false;
+        }
+        selectedPaymentMethod = walletList.get(position);
+        newPaymentMethodSelected = false;
+        return true;
+    }
+
+    /**
+     * Chooses the new-method tab in place of any earlier choice. Returns false, and keeps the
+     * earlier choice, if this model has no such tab.
+     */
+    public boolean selectNewPaymentMethod() {
+        if (newPaymentMethodStr == null) {
+            return false;
+        }
+        selectedPaymentMethod = null;
+        newPaymentMethodSelected = true;
+        return true;
+    }
+
+    public void clearPaymentMethodSelection() {
+        selectedPaymentMethod = null;
+        newPaymentMethodSelected = false;
+    }
+
+    public boolean hasPaymentMethodSelection() {
+        return newPaymentMethodSelected || getSelectedWalletPosition() != NO_SELECTION;
+    }
+
+    public boolean isNewPaymentMethodSelected() {
+        return newPaymentMethodSelected;
+    }
+
+    /**
+     * Returns the chosen saved method, or null if none is chosen or the wallet list no longer
+     * contains it.
+     */
+    public SavedPaymentMethod getSelectedPaymentMethod() {
+        int position = getSelectedWalletPosition();
+        return position == NO_SELECTION ? null : walletList.get(position);
+    }
+
+    /**
+     * Returns where the chosen saved method is in the wallet list now, or -1 if there is none.
+     * The list is searched on every call because callers can change it through getWalletList.
+     */
+    public int getSelectedWalletPosition() {
+        if (selectedPaymentMethod == null || walletList == null) {
+            return NO_SELECTION;
+        }
+        return walletList.indexOf(selectedPaymentMethod);
+    }
+
+    private int packSelection() {
+        return newPaymentMethodSelected ? NEW_METHOD_SELECTION : getSelectedWalletPosition();
+    }
+
+    /**
+     * Needs the wallet list and the new-method tab to be in place already. NO_SELECTION is not a
+     * valid position, so it leaves the model without a choice.
+     */
+    private void unpackSelection(int packedSelection) {
+        if (packedSelection == NEW_METHOD_SELECTION) {
+            selectNewPaymentMethod();
+        } else {
+            selectSavedPaymentMethod(packedSelection);
+        }
+    }
+
     public void setBillDue(String billDue) {
         this.billDue = billDue;
     }
@@ -204,6 +303,10 @@
 
     public void setNewPaymentMethodStr(DeepDiveTab newPaymentMethodStr) {
         this.newPaymentMethodStr = newPaymentMethodStr;
+        // Without a tab there is no new-method option left to be chosen.
+        if (newPaymentMethodStr == null) {
+            newPaymentMethodSelected = false;
+        }
     }
 
     public void setPortInFlag(String portInFlag) {
@@ -230,8 +333,13 @@
         this.vzRewardsPopUpModel = vzRewardsPopUpModel;
     }
 
+    /**
+     * A chosen saved method stays chosen, at whatever position it now has, only if the new list
+     * contains it. Otherwise that choice is dropped.
+     */
     public void setWalletList(List<SavedPaymentMethod> walletList) {
         this.walletList = walletList;
+        this.selectedPaymentMethod = getSelectedPaymentMethod();
     }
 
     public OrderList getAdobeAnalyticsTrackerObj() {
@@ -281,10 +389,13 @@
         dest.writeParcelable(this.applyVerizonRewardsAction, flags);
         dest.writeParcelable(this.vzRewardsPopUpModel, flags);
         dest.writeParcelable(this.adobeAnalyticsTrackerObj, flags);
-        // planServiceType and subTransType come after all the other fields, so reads for any new
-        // field must follow the same placement in both methods.
+        // planServiceType and subTransType come after all the other plain fields, so reads for any
+        // new field must follow the same placement in both methods.
         dest.writeString(this.planServiceType);
         dest.writeString(this.subTransType);
+        // The choice goes last, as a position and not as an object, so that the restored model
+        // points into its own wallet list instead of holding a second copy of the method.
+        dest.writeInt(packSelection());
     }
 
     protected ShopCheckoutPaymentMethodModel(Parcel in) {
@@ -309,9 +420,11 @@
         this.applyVerizonRewardsAction = in.readParcelable(Action.class.getClassLoader());
         this.vzRewardsPopUpModel = in.readParcelable(PopUpModel.class.getClassLoader());
         this.adobeAnalyticsTrackerObj = in.readParcelable(VerizonRewards.class.getClassLoader());
-        // These last two reads pair with the last two writes in writeToParcel. Reading them out of
-        // order would swap their values.
+        // These two reads pair with the last two string writes in writeToParcel. Reading them out
+        // of order would swap their values.
         this.planServiceType = in.readString();
         this.subTransType = in.readString();
+        // Read last, because resolving the choice needs the wallet list and the new-method tab.
+        unpackSelection(in.readInt());
     }
 }
